The fitness module spells out every binding in full: each of the four factories repeats the root scope qualifier, the empty secondary type list, the factory kind, the index key and the override flag across two long lines. Registering another fitness client means copying that block and keeping every argument in step. A slip there, such as building the index key from the wrong definition, would bind a type under the wrong key and only show at lookup time. Registration should be written once. Each binding should name just its type and its definition, with the same four lookups working exactly as before.

Today the module block builds four BeanDefinition objects by hand. Each one takes the root scope qualifier, a Kotlin class made through Reflection.getOrCreateKotlinClass, a null qualifier, its definition, Kind.Factory and the shared EmptyList. The next line saves a mapping under BeanDefinitionKt.indexKey of that definition's primary type, with a FactoryInstanceFactory and override false. Only two things differ between the four blocks: the Java class and the definition object. Everything else is copied. That copying is the weakness. The separate local for each definition exists only so the following line can read it back.

I want one private static helper that takes the module, the class and the definition, and performs the construction and the save. The block then shrinks to four one-line calls. The existing comments stay next to the bindings they describe: the one about the options extension being bound only under the interface, and the one about the account definition running on every client request. The remark that override false makes a duplicate binding throw belongs to the helper now, because that is where the flag is passed, so it moves into the helper's doc comment. The helper fetches the root scope qualifier itself. Calling ScopeRegistry.Companion.getRootScopeQualifier once per binding instead of once per block returns the same qualifier, so the keys do not change.

I also considered a loop over paired arrays of classes and definitions. It reads worse than four plain calls, and it makes adding a fifth client no easier. The comments could no longer sit on the binding they belong to either. A generic helper, typed as Class<T> with a matching definition type, would be nicer, but the definitions' exact generic signatures are not something I want to depend on. The current block already uses raw BeanDefinition. So the helper takes a raw Function2 and a Class<?>, keeps the raw BeanDefinition, and suppresses the rawtypes and unchecked warnings. That matches what the code already does without adding any assumption. Function2 needs a new import next to Function1.

Placement matters for one small detail. The class doc says the alias field sits at the end and is assigned after fitnessModule. A static method has no initialisation order, so I put the helper between fitnessModule and the alias. That keeps the alias textually last and the doc comment true. The anonymous Function1 calls the helper during static initialisation, which is legal because static methods exist before any field is set.

Behaviour has to be identical. Take a request for HistoryClient. Now the mapping key is indexKey of the HistoryClient Kotlin class, a null qualifier and the root scope qualifier, and the value is a FactoryInstanceFactory around HistoryClientFactory.INSTANCE. With the helper, rootFactory receives HistoryClient.class and HistoryClientFactory.INSTANCE and builds the same definition, so the key and the factory kind match. A request for GoogleSignInAccount still resolves to the GoogleSignInAccountDefinition factory, and each client lookup still runs it. The four mappings are saved in the same order as before: options, account, history, recording. The loader keeps reading FitnessModule.module, which stays the same finished module.

Edge cases are few. If a future line passes a class that is already bound in this module, the save with override false still throws while the module is built, just as the copied blocks would. Passing a definition that is not really a Function2 was already impossible, since BeanDefinition requires one. The EmptyList instance is shared across all bindings just as before.

A test should load the module into a Koin application with a mocked account and context. It should check that GoogleSignInOptionsExtension, GoogleSignInAccount, HistoryClient and RecordingClient each resolve, and that two lookups of the same type return distinct instances, which proves the factory kind survived. A second test should register the module twice in one module definition path, or bind a duplicate type through the helper, and expect the override failure.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
@@ -40,26 +41,30 @@
         @Override
         public Unit invoke(Module $this$module) {
             Intrinsics.checkNotNullParameter($this$module, "$this$module");
-            StringQualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            EmptyList noSecondaryTypes = EmptyList.INSTANCE;
             // Bound only under the GoogleSignInOptionsExtension interface with no extra types, so
             // callers must request that interface to receive it.
-            BeanDefinition optionsDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(GoogleSignInOptionsExtension.class), null, FitnessOptionsDefinition.instance, Kind.Factory, noSecondaryTypes);
-            $this$module.saveMapping(BeanDefinitionKt.indexKey(optionsDefinition.getPrimaryType(), null, rootScopeQualifier), new FactoryInstanceFactory<>(optionsDefinition), false);
+            rootFactory($this$module, GoogleSignInOptionsExtension.class, FitnessOptionsDefinition.instance);
             // HistoryClientFactory and RecordingClientFactory resolve this unqualified account
             // binding, so its definition runs on every client request.
-            BeanDefinition accountDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(GoogleSignInAccount.class), null, GoogleSignInAccountDefinition.instance, Kind.Factory, noSecondaryTypes);
-            $this$module.saveMapping(BeanDefinitionKt.indexKey(accountDefinition.getPrimaryType(), null, rootScopeQualifier), new FactoryInstanceFactory<>(accountDefinition), false);
-            // Each save uses override false, so binding one of these four classes twice in this
-            // module would throw while the module is built.
-            BeanDefinition historyDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(HistoryClient.class), null, HistoryClientFactory.INSTANCE, Kind.Factory, noSecondaryTypes);
-            $this$module.saveMapping(BeanDefinitionKt.indexKey(historyDefinition.getPrimaryType(), null, rootScopeQualifier), new FactoryInstanceFactory<>(historyDefinition), false);
-            BeanDefinition recordingDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(RecordingClient.class), null, RecordingClientFactory.INSTANCE, Kind.Factory, noSecondaryTypes);
-            $this$module.saveMapping(BeanDefinitionKt.indexKey(recordingDefinition.getPrimaryType(), null, rootScopeQualifier), new FactoryInstanceFactory<>(recordingDefinition), false);
+            rootFactory($this$module, GoogleSignInAccount.class, GoogleSignInAccountDefinition.instance);
+            rootFactory($this$module, HistoryClient.class, HistoryClientFactory.INSTANCE);
+            rootFactory($this$module, RecordingClient.class, RecordingClientFactory.INSTANCE);
             return Unit.INSTANCE;
         }
     });
 
+    /**
+     * Saves one unqualified root-scope factory for the given class, with no secondary types. The
+     * save uses override false, so binding the same class twice in one module throws while the
+     * module is built.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void rootFactory(Module module, Class<?> type, Function2 definition) {
+        StringQualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition beanDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, EmptyList.INSTANCE);
+        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, rootScopeQualifier), new FactoryInstanceFactory<>(beanDefinition), false);
+    }
+
     /** The name KoinInitializer loads it by. */
     public static final Module module = fitnessModule;
 }
